The preference store can only save one value at a time. Values that belong together, such as the cached profile id and its token, or the mission id with its health factor and today flag, are therefore stored in separate steps. Anything that reads in between, or a process that dies there, is left with a new id beside an old token. Callers need a way to save several values, JSON objects included, so that they land in the store together or not at all. The existing single-value calls must keep working exactly as they do now.

Every write in this class is complete in itself. putInt, putLong and putString each open an editor with prefs.edit(), put one value and call apply() straight away. saveJson turns its object into text and hands it to putString, so it ends the same way. No method lets a caller hold a save open while adding a second value, and prefs is private, so a caller cannot reach the editor that would allow it.

That matters because some of the stored values only mean something as a set. The task manager stores cache_profile_id with putLong and cache_token with putString, and the cookie helper reads the two back to build a profileid and a token entry. The task web view likewise stores mission_id, health_factor and is_today with three calls, and the detail screen reads all three. Each of those calls publishes its own value, so for a short while the store holds a mixture.

Take a store with cache_profile_id 41 and cache_token "a", and a switch to 42 and "b". Under the present lines putLong("cache_profile_id", 42) takes effect by itself, and the store then holds 42 with "a" until putString("cache_token", "b") runs. A cookie built at that moment carries profileid=42 and token=a, which belong to different profiles. If the process is killed in the gap, the same mixture can still be there at the next start. With the new lines, batch().putLong("cache_profile_id", 42).putString("cache_token", "b").apply() leaves the store at 41 and "a" until apply(), and at 42 and "b" after it. No state in between exists.

SharedPreferences already offers what is needed: one Editor collects any number of changes and applies them atomically. So I want a small Batch class that wraps a single editor, has the same four write methods as the store, and ends in apply(). I could instead return the raw Editor, but then callers would have to turn JSON into text themselves, and the rule for a null object would spread outside this class. A method taking a Map of values would need instanceof checks to choose the right put for each entry, and would lose the compile-time difference between an int and a long that the typed methods give. Making the store's methods synchronized would not help either, because the gap lies between two calls, not inside one.

The store's own putInt, putLong, putString and saveJson become batches of one. Each still opens one editor, puts one value and calls apply(), so signatures, key names, stored types and the asynchronous write stay as they are, and callers need no change. The gain is that the JSON conversion lives in one place, and a single save cannot drift from a grouped one. The cost is one small extra object per write, which is nothing next to the editor that is already created each time.

Null needs care. Today saveJson with a null object passes null text to the editor's putString, which Android treats as removing the key. The batch keeps the same expression, so saveJson("cache_listdata", null) inside a batch clears that entry together with whatever else is being saved. A null string given to putString also goes through untouched, as it does now.

Some behaviour is new simply because a batch lives for a while, and the comment on the class should state it. A batch that is never applied changes nothing, which is also what makes it safe to abandon one halfway after an exception. If a key is put twice, the later value wins. JSON is turned into text when saveJson is called, not at apply(), so altering the object afterwards does not affect what is stored. One batch is meant to be filled from a single thread; separate threads should each open their own.

This has a limit. Grouping makes the write indivisible, but a reader that fetches two keys with two calls can still have a whole batch land between them. That window is much narrower than today's and leaves nothing wrong on disk, so I leave the read side alone. The callers that store related values also have to move to a batch before they benefit; that is a separate step for each of them, and whether their calls sit close enough together to be grouped still has to be checked there.

A test should fill a batch with a long, a string and a JSON object, check that the store still returns the old values, then apply and check that all three are new. It should also cover an abandoned batch, a key put twice, a null JSON object clearing an existing entry next to another write, and each single-value method still storing its value by itself.

@@ -12,6 +12,8 @@
 /**
  * The task SDK's preferences, one store per file name. The "2" getters read a value whatever
  * number or text type it was written with (the profile id is written as a long and read as an int).
+ * The put methods and saveJson store one value each; values that belong together go through
+ * {@link #batch()}, so that no reader finds only some of them stored.
  */
 public class SharedPrefStore {
 
@@ -31,16 +33,21 @@
         return store;
     }
 
+    /** Starts a group of writes that are stored together by {@link Batch#apply()}. */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
     public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        batch().putLong(key, value).apply();
     }
 
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
     }
 
     public int getInt2(String key, int defValue) {
@@ -64,7 +71,7 @@
     }
 
     public void saveJson(String key, JSONObject json) {
-        putString(key, json == null ? null : json.toString());
+        batch().saveJson(key, json).apply();
     }
 
     /** The stored object, or null when none is stored or it doesn't parse. */
@@ -79,4 +86,42 @@
             return null;
         }
     }
+
+    /**
+     * Values collected for one save. Nothing reaches the store before apply(), and a batch that is
+     * never applied changes nothing. When a key is put twice, the last value counts. Fill a batch
+     * from one thread only.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /** Takes the object's text now; later changes to the object are not stored. */
+        public Batch saveJson(String key, JSONObject json) {
+            return putString(key, json == null ? null : json.toString());
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
